The splash route tests repeat the same steps in every case: opening the splash, waiting out its countdown, clearing the double-tap guard, reading a push's landing page. This hides what each case is about and lets them drift. The signed-out skip test taps without clearing the guard, and the unreadable down_time case never checks that the splash stays up first. Two tests also check two behaviours each, so a failure in the first hides the second. Have each shared step stated once, each ad behaviour in its own test, and both gaps closed. Every existing check and wait must stay.

These tests all tell the same short story: open the splash, let some app time pass, see which page it starts. The present code spells that story out in full each time. The long `Robolectric.buildActivity(SplashActivity.class).setup().get()` chain stands in nearly every test, and the comparison of a page's class name with `nextStarted(splash)` follows it almost as often. What differs between tests, namely the user, the ad and the expected page, is the smallest part of each body.

The countdown cases are the clearest duplicates. The login-entry test and the main-tabs test both idle 2900 ms, assert nothing has started, idle 300 ms more and assert the page. The cached-ad test does the same with 5800 and 400. A reader has to add the two idles to learn the window. I want one check that takes the quiet time and the time by which the page is open, so the windows read as 2900 to 3200 and 5800 to 6200.

The repetition has already let two cases drift. The second half of the down_time test, with `"6s"`, idles 3200 ms in one go and only then looks. Its comment says the splash keeps its own 3 s, but nothing checks the early side. The other drift is in the taps: the signed-in tests reset `lastClickTime` before tapping, while the signed-out skip test taps with no reset at all.

The first drift is easy to see with values. Suppose the splash reacted to `"6s"` by opening the main tabs 200 ms in. Under the present lines, idling 3200 ms and reading the next started page gives `MainTabActivity`, and the test passes. With the shared window check, it idles 2900 ms first and asserts nothing has started; it finds `MainTabActivity` and fails, as it should. For a splash that leaves at 3000 ms, both forms pass, because nothing has started at 2900 and the page is there at 3200.

The second drift concerns order. The comment beside the present reset says the guard's last tap is process-wide and that earlier tests tapped at the same app time. The signed-out test opens its splash and idles 500 ms exactly as the tap tests do, so the same hazard applies to it. Whether the guard can really swallow its tap depends on how the skip button's listener uses `ClickUtil`, which still has to be checked. A tap that always starts from a cleared guard makes the question moot, and it can only let the tap through, never block it.

So I put the reset into the one step that taps 跳过, and keep a smaller step for the reset alone, because the picture is clicked with `performClick` rather than a finger's tap. The explanation of the process-wide guard moves to that smaller step, where it covers every caller. I leave the two ways of tapping as they are: the finger's tap on 跳过 is meant to prove that the button can be reached, and replacing it with `performClick` would lose that.

I considered one large helper taking the user, ad type, down time, wait and expected page. It would shorten the file further, but each call would be a row of arguments and the individual stories would vanish. A parameterized runner has the same fault and would also have to fit with `RobolectricTestRunner`. Small steps with plain names keep every test readable from top to bottom.

The finishing check does not go into the shared window check. The login-entry and main-tabs tests assert `isFinishing()` after the page opens, but the cached-ad test does not. Folding it in would quietly give the ad case a new demand unrelated to this tidying. The two tests that make the check keep it in their own bodies. The skip test likewise keeps its own.

Two tests currently hold two behaviours each. The down_time test covers a readable value and then an unreadable one, and the picture-and-skip test opens a second splash after the first has been clicked. If the first half fails, the second never runs, and the failing name does not say which half broke. I split both. Each new test saves the signed-in user and caches its ad itself, so neither relies on what the other left behind.

The split needs a little care with the skip half, because today it reuses the ad cached for the picture half. Its own test therefore caches type `"1"` with `"6"` seconds, the same values. The signed-out skip test already opens an ad and taps 跳过 with no earlier splash in the same test, so a first splash should not be needed. The on-screen checks for `iv_splash` and `tv_adver_into` remain before the tap.

The vendor push test stays whole. It sets `AppGlobals.channel`, checks the splash's intent, then the intent started by the offline receiver, and restores state in its `finally`. The receiver probably does not need the splash to have run first, but I have no need to depend on that. Only the long expression that parses `umOfflineMessage` and asks for `getLandingPage()` is said twice, so that becomes one small step returning the number, and both expectations stay at 4.

In teen mode I change only how the splash is opened and how the first page is compared. The loop that drains the remaining starts and rejects `MainTabActivity` depends on `nextStarted` consuming one start per call, and the new page check calls it exactly once, as the old assertion did. So the loop sees the same remainder as before. The 3200 ms wait stays a plain idle, because the note beneath the loop says the list page is started at once; a quiet period would be wrong there.

One compile-time detail matters. The present finger taps sit in tests that declare `throws Exception`, so I cannot tell from them whether `StartApp.tap` declares a checked exception. I let the skip step declare `throws Exception` too; both of its callers already do, so nothing else has to change. No new import is needed either, since the steps use only classes the tests already refer to.

What the tests should pin down afterwards is the same set of routes, plus the quiet period for an unreadable down_time. Each moved wait has to add up: 2900 then 300 is 3200, and 5800 then 400 is 6200, with the second idle computed as the difference. The whole class should be run, not just the new tests, because the extra test methods may shift the order in which tests share the process-wide guard, and the cleared guard before every tap is what makes that order harmless.

@@ -75,6 +75,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The splash as the launcher opens it. */
+    private static SplashActivity openSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** The splash half a second in, with its cached ad up. */
+    private static SplashActivity openSplashOnItsAd() {
+        SplashActivity splash = openSplash();
+        idle(500);
+        return splash;
+    }
+
+    /**
+     * Lets the next tap through: the double-tap guard's last tap is process-wide,
+     * and this process's earlier tests tapped at this same app time.
+     */
+    private static void forgetLastTap() {
+        ReflectionHelpers.setStaticField(ClickUtil.class, "lastClickTime", 0L);
+    }
+
+    /** A finger's tap on the ad's 跳过. */
+    private static void tapSkip(SplashActivity splash) throws Exception {
+        forgetLastTap();
+        StartApp.tap(splash, splash.findViewById(R.id.tv_adver_into));
+    }
+
+    /** The next page the splash started is this one; takes that start off the record. */
+    private static void assertOpened(Class<?> page, SplashActivity splash) {
+        assertEquals(page.getName(), nextStarted(splash));
+    }
+
+    /** Nothing is started after quietMillis, and the page is by openMillis; both count from now. */
+    private static void assertOpensBetween(long quietMillis, long openMillis, Class<?> page, SplashActivity splash) {
+        idle(quietMillis);
+        assertNull(nextStarted(splash));
+        idle(openMillis - quietMillis);
+        assertOpened(page, splash);
+    }
+
+    /** The landing page of the push that a started page's intent carries. */
+    private static int landingPage(Intent started) {
+        return PushJsonParser.parse(started.getStringExtra("umOfflineMessage"), NotificeDetailsEntiry.class).getLandingPage();
+    }
+
     private static String nextStarted(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
@@ -83,22 +127,16 @@
     @Test
     public void noSavedUserAndNoOneKeySignInOpensTheLoginEntry() {
         assertNull(AppGlobals.currentUser);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(2900);
-        assertNull(nextStarted(splash));
-        idle(300);
-        assertEquals(LoginEntryActivity.class.getName(), nextStarted(splash));
+        SplashActivity splash = openSplash();
+        assertOpensBetween(2900, 3200, LoginEntryActivity.class, splash);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void aSavedSignedInUserOpensTheMainTabs() {
         saveSignedInUser();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(2900);
-        assertNull(nextStarted(splash));
-        idle(300);
-        assertEquals(MainTabActivity.class.getName(), nextStarted(splash));
+        SplashActivity splash = openSplash();
+        assertOpensBetween(2900, 3200, MainTabActivity.class, splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -106,9 +144,9 @@
     public void teenModeOpensTheTeenagersList() throws Exception {
         saveSignedInUser();
         AppConfig.getInstance().setChildrenModle(true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = openSplash();
         idle(3200);
-        assertEquals(TeenagersListActivity.class.getName(), nextStarted(splash));
+        assertOpened(TeenagersListActivity.class, splash);
         String next;
         while ((next = nextStarted(splash)) != null) {
             assertNotEquals(MainTabActivity.class.getName(), next);
@@ -137,52 +175,53 @@
         saveSignedInUser();
         // Shown (no short cut for a failed download), for its 6 seconds.
         cacheAd("3", "6");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(5800);
-        assertNull(nextStarted(splash));
-        idle(400);
-        assertEquals(MainTabActivity.class.getName(), nextStarted(splash));
-        // A down_time that is no number leaves the splash's own 3 s.
+        SplashActivity splash = openSplash();
+        assertOpensBetween(5800, 6200, MainTabActivity.class, splash);
+    }
+
+    @Test
+    public void aDownTimeThatIsNoNumberLeavesTheSplashsOwnCountdown() throws Exception {
+        saveSignedInUser();
         cacheAd("3", "6s");
-        SplashActivity unread = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(3200);
-        assertEquals(MainTabActivity.class.getName(), nextStarted(unread));
-    }
-
-    @Test
-    public void theAdsPictureAndSkipButtonLeaveAtOnce() throws Exception {
+        SplashActivity splash = openSplash();
+        // The splash's own 3 s: neither the ad's 6 nor at once.
+        assertOpensBetween(2900, 3200, MainTabActivity.class, splash);
+    }
+
+    @Test
+    public void theAdsPictureLeavesAtOnceForTheAdsPage() throws Exception {
         saveSignedInUser();
         cacheAd("1", "6");
-        SplashActivity tapped = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(500);
-        // The double-tap guard's last tap is process-wide; this process's earlier tests tapped at this same app time.
-        ReflectionHelpers.setStaticField(ClickUtil.class, "lastClickTime", 0L);
+        SplashActivity tapped = openSplashOnItsAd();
+        forgetLastTap();
         tapped.findViewById(R.id.iv_splash).performClick();
         Intent next = shadowOf(tapped).getNextStartedActivity();
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
         // Type 1 with no room: the main tab opens the ad's page.
         assertEquals("Ad", next.getBundleExtra("bundle").getString("title"));
         assertEquals(99, next.getBundleExtra("bundle").getInt("notificationtype"));
-
-        SplashActivity skipped = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(500);
+    }
+
+    @Test
+    public void theAdsSkipButtonLeavesAtOnce() throws Exception {
+        saveSignedInUser();
+        cacheAd("1", "6");
+        SplashActivity skipped = openSplashOnItsAd();
         // The ad and 跳过 show on screen, and a finger's tap on 跳过 reaches it.
         assertTrue(StartApp.onScreen(skipped, skipped.findViewById(R.id.iv_splash)));
         assertTrue(StartApp.onScreen(skipped, skipped.findViewById(R.id.tv_adver_into)));
-        ReflectionHelpers.setStaticField(ClickUtil.class, "lastClickTime", 0L);
-        StartApp.tap(skipped, skipped.findViewById(R.id.tv_adver_into));
-        assertEquals(MainTabActivity.class.getName(), nextStarted(skipped));
+        tapSkip(skipped);
+        assertOpened(MainTabActivity.class, skipped);
         assertTrue(skipped.isFinishing());
     }
 
     @Test
     public void skippingTheAdSignedOutOpensTheLoginEntry() throws Exception {
         cacheAd("3", "6");
-        SplashActivity skipped = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(500);
-        StartApp.tap(skipped, skipped.findViewById(R.id.tv_adver_into));
+        SplashActivity skipped = openSplashOnItsAd();
+        tapSkip(skipped);
         idle(300);
-        assertEquals(LoginEntryActivity.class.getName(), nextStarted(skipped));
+        assertOpened(LoginEntryActivity.class, skipped);
         assertEquals(1, AppConfig.getInstance().getTouristModeStatus());
     }
 
@@ -197,12 +236,12 @@
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
             idle(3200);
             Intent main = shadowOf(splash).getNextStartedActivity();
-            assertEquals(4, PushJsonParser.parse(main.getStringExtra("umOfflineMessage"), NotificeDetailsEntiry.class).getLandingPage());
+            assertEquals(4, landingPage(main));
             // The same push as an offline message from the vendor's service.
             new OfflinePushReceiver().onReceive(app, new Intent(OfflinePushReceiver.ACTION)
                     .putExtra(OfflinePushReceiver.EXTRA_MESSAGE, "{\"msgType\":\"x\",\"extra\":{\"landingPage\":4}}"));
             Intent offline = shadowOf(app).getNextStartedActivity();
-            assertEquals(4, PushJsonParser.parse(offline.getStringExtra("umOfflineMessage"), NotificeDetailsEntiry.class).getLandingPage());
+            assertEquals(4, landingPage(offline));
         } finally {
             AppGlobals.channel = channel;
             PushContants.VIVOMESSAGE = null;
